Positioning the bottom bar, or binding the mass operations bar, crashes when the mailbox screen currently holds the other kind of bottom view, which can happen once views are swapped. Such a call should leave the held view alone and record the actual reason in the log.

Both positionBottomBar and bindMassOperationsBar read bottomBarHolder?.view and cast it straight to the type they want, PositionableBottomBar? in one and MassOperationsToolBar? in the other. The nullable cast only tolerates an empty holder. If the holder has a view of any other type, the cast throws a ClassCastException before the null check below it is reached. The mailbox fragment calls both methods as well as swapBottomView on the same delegate, so the held view can probably change between one call and the next, and nothing in either method makes sure that the kind matches.

The shortest fix would be a safe cast with as?, but it turns a mismatched view into null. The method would then log that the bottom hideable view is null, which is untrue and would mislead anyone reading the log. I prefer to read the view without a cast, keep the null branch as it is, and follow it with a separate type check that has its own warning. After that check the compiler smart-casts bar, so the code below it needs no changes.

Take a holder with a MassOperationsToolBar that is not also a PositionableBottomBar, and a call to positionBottomBar with a non-null folder. Today the cast throws; with the check, the method logs that the current view is not a positionable bottom bar and returns without touching the toolbar. In the opposite case, bindMassOperationsBar with a PositionableBottomBar held throws today, and will log and return before it builds a toolbar configuration. With an empty holder, both methods still log the existing null message and return, and a view of the matching type goes on to the same code as before.

Skipping is the right result because neither method has anything to apply to the other kind of view. Tests should hold each kind of view in turn and call both methods. The mismatched call must not throw and must leave the view untouched, while the matching call must still reach it. A further case with no held view should pin down the existing null warning.

@@ -132,9 +132,15 @@
         }
 
         // The holder is null before init finds a view, and that case ends here with a log.
-        val bar = bottomBarHolder?.view as PositionableBottomBar?
+        val bar = bottomBarHolder?.view
         if (bar == null) {
             log.w("Unable to position bottom toolbar: bottom hideable view is null")
+            return
+        }
+        // After a swap the holder may have a mass-operations toolbar, which has no position to
+        // apply here, so it is left as it is.
+        if (bar !is PositionableBottomBar) {
+            log.w("Unable to position bottom toolbar: current view is not a positionable bottom bar")
             return
         }
         bar.position(toolbarAnimator)
@@ -146,9 +152,15 @@
             return
         }
 
-        val bar = bottomBarHolder?.view as MassOperationsToolBar?
+        val bar = bottomBarHolder?.view
         if (bar == null) {
             log.w("Unable to position bottom toolbar: bottom hideable view is null")
+            return
+        }
+        // The portal and non-portal bars take no folder configuration, so they are left as they
+        // are.
+        if (bar !is MassOperationsToolBar) {
+            log.w("Unable to bind mass operations bar: current view is not a mass operations toolbar")
             return
         }
         // Messages count as not loaded from the server only when the server has some and none are
